When the stack traces screen is refreshed, it jumps to whatever trace now sits at the old page index rather than staying on the trace the user was reading. A newer app version showing up on refresh is a normal event, and it silently moves the user to a different version. The toolbar title changes under them.

After a reload, the screen should stay on the same version code. If that version is no longer in the cluster, it should move to the next older one. The first load should behave as it does today.

Today `show` sorts the freshly loaded samples newest first, hands them to the adapter, and then calls `onPageSelected(view.pager.getCurrentItem())`. The pager's current item is just an index. The presenter never records which trace that index pointed at. On the first load that is fine, because the pager starts on the first page and the newest trace is what the user should see.

On pull-to-refresh, `load(true)` runs the same path. If the cluster picked up a sample from a newer version since the last load, every trace shifts one position to the right in the sorted list, while the pager keeps its index. Say the list was versions 7, 6 and 5 and the user was on page 1, version 6. A refresh that brings in version 8 sorts to 8, 7, 6 and 5. `getCurrentItem()` still returns 1, so the toolbar now reads version 7. The user asked for fresher data, not a different trace, and nothing tells them the page moved.

The opposite case is similar. If a version drops out of the cluster, later traces shift left and the user lands on something older than before or stays on the same trace, depending on where the gap falls. So the weakness is that the selection is stored as a position when what matters to the user is the version code in the title.

I want the presenter to remember the version code of the page it last presented. `onPageSelected` is the single place every selection passes through: swipes, the previous and next buttons via the pager, and the direct call from `show`. That makes it the natural spot to record `trace.versionCode` right after it fetches the trace. I keep this in a `long` field with a sentinel, `NO_SELECTION`, set to `Long.MIN_VALUE`, meaning nothing has been shown yet. Version codes are never that small, so the sentinel cannot collide with real data.

After a successful load, `show` asks a small helper which page to land on. If nothing has been selected yet, it keeps today's behaviour and uses the pager's current item, clamped to the last index so it can never point past a shorter list. Otherwise it walks the sorted list and returns the first index whose version code is less than or equal to the remembered one. Because the list is sorted descending, that is the first sample of the same version if it still exists, or else the nearest older version. If every trace is newer than the remembered one, it returns the last page, which is the oldest still available.

I prefer this over remembering the sample object itself. Each read produces new `Sample` instances, so identity would never match. I also prefer it over comparing fields I have no reason to trust for equality. The version code is what the toolbar shows, so it is the identity the user actually perceives. One thing this cannot tell apart is two samples with the same version code. After a refresh the user lands on the first of them even if they were reading the second. That seems an acceptable loss: the title does not change, and the list gives no other stable key.

Moving the pager uses `view.pager.setCurrentItem(page, false)`, without animation. Animating a scroll across several pages after a refresh would look like the screen was doing something on its own. I only call it when the target differs from the current item. ViewPager probably dispatches `onPageSelected` itself when the item changes. I still call `onPageSelected(page)` directly afterwards, because when the index is unchanged no callback fires, yet the trace at that index may be new data whose summary must be redrawn. The possible double call is harmless: `onPageSelected` only sets the title, summary, button listeners and calls `onDataChanged`, all idempotent for the same position.

The empty path stays as it is: when the list is empty, the adapter is still updated, the empty state shows, and the method returns before any page is picked. I deliberately do not clear the remembered version there. If a later refresh brings traces back, the user returns to the version they last looked at, or the nearest older one. The error path in `load` also leaves the field untouched, for the same reason.

Running the earlier example through the new lines: the list was 7, 6, 5 and the user sat on 6, so `selectedVersionCode` is 6. A refresh gives 8, 7, 6, 5. The first index with a version of 6 or less is 2, so the pager moves to page 2 and the title still reads 6, where the old lines showed 7. If instead version 6 vanished and the refresh gave 8, 7, 5, the helper returns index 2, version 5, the nearest older trace. The old lines would have shown 7 at index 1. On the very first load the sentinel is in place, the helper returns `min(getCurrentItem(), size - 1)`, normally 0, and the newest trace shows exactly as before.

Comments need to follow the behaviour. The file header describes the reload and should now say that a reload keeps the same version code or the next older one. The class Javadoc gets a matching phrase. The comment above the direct `onPageSelected` call in `show` claims it makes everything "match the current page". It now has to explain that the page is chosen first and that the direct call covers the case where the index did not change. The constructor and everything the component passes in stay as they are, so construction works as today.

A test should pin down four things. The first load lands on page 0. A refresh that adds a newer version keeps the same version code in the title and moves the pager index forward. A refresh that removes the selected version falls to the next older one. A refresh where every remaining trace is newer lands on the last page. A test should also check that an empty refresh followed by a non-empty one returns to the remembered version.

@@ -3,7 +3,8 @@
  * hands them to the pager adapter, then updates the toolbar, summary and previous and next buttons
  * whenever a page is selected. start must run first, because it creates the adapter that show and
  * onPageSelected read through view.adapter. Pull-to-refresh repeats the load with refresh set, and
- * each new load cancels the one before it.
+ * each new load cancels the one before it. A reload stays on the trace with the version code that
+ * was last shown, or on the next older one when that version is no longer in the cluster.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the stack traces of one crash cluster, newest app version first: the page's version code
- * in the toolbar, its reports in the summary bar, and previous and next buttons.
+ * in the toolbar, its reports in the summary bar, and previous and next buttons. Reloading keeps
+ * the same version in view instead of the same page index.
  */
 public final class StackTracesPresenter implements ViewPager.OnPageChangeListener {
   private final StackTracesScreenAndroidView view;
@@ -42,6 +44,13 @@
    * Starts unsubscribed, so the first load's unsubscribe does nothing.
    */
   private Subscription pending = Subscriptions.unsubscribed();
+  /** Marks that no page has been shown yet, so a load keeps the pager's own page. */
+  private static final long NO_SELECTION = Long.MIN_VALUE;
+  /**
+   * Version code of the trace on the last page shown, so a reload can land on the same version
+   * even when newer or missing versions shift its index.
+   */
+  private long selectedVersionCode = NO_SELECTION;
 
   public StackTracesPresenter(StackTracesScreenAndroidView view, AppRequest app,
       CrashDetails crash, ContentResolver resolver, CrashesSyncer clustersSyncer,
@@ -99,9 +108,33 @@
       return;
     }
     view.showStackTraces();
-    // Called directly so the toolbar, summary and buttons match the current page after new data
-    // arrives.
-    onPageSelected(view.pager.getCurrentItem());
+    // Moves to the page holding the version shown before the reload, without animating across
+    // pages.
+    int page = pageFor(traces);
+    if (page != view.pager.getCurrentItem()) {
+      view.pager.setCurrentItem(page, false);
+    }
+    // Called directly so the toolbar, summary and buttons match the chosen page after new data
+    // arrives, even when the page index didn't change and the pager reports no selection.
+    onPageSelected(page);
+  }
+
+  /**
+   * Picks the page to show after a load. Before any page has been shown this is the pager's
+   * current page. After that it is the first trace with the remembered version code or, if that
+   * version is gone, the first older one, and the last page if every trace is newer. The traces
+   * must be sorted newest first and must not be empty.
+   */
+  private int pageFor(List<ErrorClustersResponse.Sample> traces) {
+    if (selectedVersionCode == NO_SELECTION) {
+      return Math.min(view.pager.getCurrentItem(), traces.size() - 1);
+    }
+    for (int i = 0; i < traces.size(); i++) {
+      if (traces.get(i).versionCode <= selectedVersionCode) {
+        return i;
+      }
+    }
+    return traces.size() - 1;
   }
 
   @Override
@@ -112,6 +145,8 @@
   @Override
   public void onPageSelected(int position) {
     ErrorClustersResponse.Sample trace = view.adapter.getTrace(position);
+    // Remembered so the next reload can find this version again.
+    selectedVersionCode = trace.versionCode;
     view.setToolbarTitle(view.getResources().getString(R.string.stacktraces_title,
         trace.versionCode));
     view.setSummary(new Summary(trace));
